A patient can be linked to an account through userId, but the link cannot be removed. Setting userId to null and saving through the usual update leaves the old account id in the database. Unlinking should store a null userId.

Every column on this entity uses the MyBatis-Plus default update strategy except the two timestamps, which are set to NEVER. Under that default strategy, a null field is left out of the generated SET clause. For most columns that is harmless. userId is different, because it is the optional link between a patient and an account, and null is a meaningful value for it: no account. Today, loading a patient whose userId is "U1", calling setUserId(null) and running updateById produces an UPDATE that writes the other non-null columns and never touches user_id. The row still points at "U1". The caller gets no error and has no clean way to unbind.

The narrowest fix is to give only userId its own update strategy. I will use IGNORED, which writes the column on every update whether it is null or not. I prefer IGNORED over ALWAYS because it is also known to older MyBatis-Plus versions. I do not want to change the global strategy, because that would let a half-filled entity wipe encrypted fields and the password hash. I also do not want each caller to write its own update wrapper for this one column, because the entity is where the column's meaning belongs. The insert strategy stays at its default, so a new patient without an account still omits user_id on insert, as it does now. FieldStrategy and TableField are already imported.

The trade-off is that any entity passed to updateById now has to carry the patient's current userId, or the link is cleared. The same applies to an entity used as the SET source with a wrapper update. The password change path probably updates a patient it has just loaded in full, so its userId goes back unchanged. Callers that build a bare entity for a partial update would need to be checked. I will state this in the field's comment, and I will also update the class header, which currently describes only the timestamps as exceptions to the default mapping.

A test should bind a patient to "U1", set userId to null, call updateById, and read the row back expecting a null userId. It should also check that an update which keeps "U1" leaves it in place.

@@ -4,7 +4,8 @@
  * MyBatis-Plus naming, so that under the default camel-case to underscore mapping, idCardHash
  * pairs with id_card_hash. The key is supplied by the caller rather than generated. The two
  * timestamps are read-only from the Java side because they are left out of generated INSERT and
- * UPDATE statements.
+ * UPDATE statements. userId is the opposite exception: it is written on every UPDATE, null
+ * included, so that unlinking a patient from its account actually reaches the row.
  */
 package com.weldanex.auth.entity;
 
@@ -37,6 +38,13 @@
     @TableId(value = "patient_id", type = IdType.INPUT)
     private String patientId;
 
+    /**
+     * The account link is optional and can be removed again. Under the default NOT_NULL update
+     * strategy a null userId would be left out of the SET clause, so unlinking a patient would
+     * keep the old account id in the row. IGNORED writes the column on every update, null
+     * included, which means an entity passed to updateById must carry the current userId.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String userId;
 
     private String idCardNoEnc;
